While a door is being opened, the screen remembers only its row number. If the list is refreshed or another garden is picked in the meantime, the status checks and the final result apply to whichever door now sits in that row. If the list is empty at that moment, the attempt is dropped silently. The attempt should stay tied to the door the user tapped: status is asked for that door, its row shows loading again after a reload, and success or failure is always announced, even when the door is no longer listed. Other doors must never change state.

The whole open operation hangs on one integer. A tap stores the row's position in `selected`, and everything that follows reads the door back through `data.get(selected)`: which endpoint to use from `PushType`, the `deviceName` and `doorId` sent to the server, and the row whose `success` value changes at the end. That is only right as long as the list holds the same doors in the same order from the tap to the final answer, and nothing here promises that.

The list does change under a running operation. `onRefresh` clears `data`, notifies the adapter and calls `queryDoors`, which later fills the list again through `refreshData`. The operation meanwhile waits on the network or on the handler, so a refresh can easily land between the tap and the result. The comment in `onRefresh` claims that clearing makes the index invalid and that the index guards deal with it. That holds only while the list is too short to reach the index. Once a reload brings enough rows, the index is back in range and the guards pass, whatever door now occupies the row.

Take a first garden with two doors, device D1 with id 11 and device D2 with id 12. The user taps the second row, so `selected` becomes 1 and the open request goes out for D2. Before the status check the user switches to a garden whose doors are D7 with id 71 and D8 with id 72. The next `queryResult` finds that 1 is below the size of 2, reads row 1 and asks the server about D8 with id 72. If that answer counts as not opened until the attempt gives up, D8 is marked `STATE_FAILED` although nobody touched it. If D8 happens to report open, the user reads 开门成功 for D2 on the strength of another door's state.

The second failure is quieter. If the check fires after the clear and before the reload, `data.size()` is 0 and the condition 1 < 0 is false. The else branch then sets `resultTryCount` to 0 and `selected` to -1, and that is the end of it. The command for D2 has already been accepted, yet the user never hears whether the door opened, because neither toast is reached.

The cause is the same in both cases: a position identifies a row and not a door. So I keep the door. `selected` becomes a `NetDoor` reference that is null when nothing is running, and `onItemClick` stores the `item` it already receives instead of `position`. The object still holds its device name, id and push type after the list has been cleared, so `openDoor` and `queryResult` can build their requests from it without consulting `data` at all.

With the example above, the check after the garden switch now sends D2 with id 12, and it goes to the endpoint that fits D2's own `PushType`. If it fires while the list is empty, it sends exactly the same request. The answer ends in the success or the failure toast in either case, and D8 is never involved.

The alternative the code itself hints at is to abandon the operation in `onRefresh`, by resetting the index and removing the pending runnable. I don't want that for two reasons. The server has already taken the command, so giving up on the result hides something the user asked for and may be standing in front of. It also isn't enough: a request already in flight would still come back into a callback that reads the shared fields, and a new tap could have filled them by then, so I would need some token per attempt on top.

Keeping the reference does raise one new question, namely how to find the row. After a reload the rows are most likely fresh objects from the response, so comparing references would miss the tapped door even when it is still listed. I match on the door id together with the device name, since those are the two door-specific values both requests send. `YcDoorId` already passes through `String.valueOf` for the request, so I compare the string forms, which works whatever the declared type is and also tolerates a missing device name.

The display then has one path. The state is written on the tapped door first, and a small helper copies it to any row in `data` that matches, then notifies the adapter. When the list has not been reloaded, the row and the tapped door are the same object and the copy changes nothing. When the door is gone from the list, no row matches and nothing is marked. I also call that helper right after `refreshData`, so a door that is still being opened shows `STATE_LOADING` again instead of looking idle while taps are ignored. With no operation running the helper returns at once.

All the final outcomes currently repeat the same block: reset the counter, remove the callbacks, mark the row if the index is in range, set `selected` to -1 and notify. Every copy would need the same correction, so I fold them into one method that takes whether the door opened. The toasts stay in `onSuccess`, ahead of the cleanup as they are now, and both `onFailed` overrides still call `super.onFailed` first. In that method the row has to be updated before `selected` is cleared, because the matching depends on it.

The one-at-a-time rule in `onItemClick` stays, only expressed as a null check. That has a consequence worth stating: after a garden switch, taps in the new garden are still ignored until the earlier attempt finishes. That already happens today whenever the index stays set, and it now lasts until the real result instead of sometimes ending early through the empty-list branch. I think that is right, because the retry counter, the start time and the runnable are shared and can only serve one attempt.

With the reference in place the else branch of `queryResult` has no work left. It existed to drop an operation whose row had vanished, and a vanished row no longer ends anything. I keep a null check around the request so that a stray run with nothing selected does nothing. The comment in `onRefresh` has to change too, since it describes invalid indexes and guards that are no longer there. It should say instead that the running operation outlives the clear.

Nothing changes for the rest of the program. The home screen and the shortcut popup start this activity by class, and a test writes and reads `SP_KEY_NET_OPEN_DOOR_GARDEN`. Neither touches `selected`, which is private. The request parameters and endpoints keep their form; only the door they describe can differ, and only in the situations where it was the wrong one.

A test should pin the swap case: tap the second of two doors, reload with two different doors, let the status check run, and assert that the request carries the tapped door's id and that neither new row changes state. A second should run the check while the list is empty and expect a request and a final toast. A third should reload the same doors in reverse order and expect loading, then success, on the row that now holds the tapped door. Finally, a tap after any outcome must be accepted, which shows that `selected` really is released.

@@ -63,10 +63,14 @@
      */
     private long startTime;
     /**
-     * selected is the list index of the door being opened, or -1 when no operation is running;
-     * resultTryCount counts status re-polls for that door.
-     */
-    private int selected = -1, resultTryCount;
+     * The door being opened, or null when no operation is running. The door itself is kept and not
+     * its list index, because a refresh can put another door in the same row.
+     */
+    private NetDoor selected;
+    /**
+     * Counts status re-polls for the selected door.
+     */
+    private int resultTryCount;
     /**
      * A value of 0 means no garden has been chosen yet.
      */
@@ -222,6 +226,9 @@
                     @Override
                     public void onSuccess(NetDoorListResult netDoorListResult, int id) {
                         refreshData(netDoorListResult.data);
+                        // The reloaded rows know nothing of a running operation, so a door still
+                        // being opened gets its loading state back here.
+                        showOpeningState();
                         // data is checked after refreshData has filled it, so the toast only
                         // appears when the server returned no doors.
                         if (0 == data.size()) {
@@ -232,22 +239,21 @@
     }
 
     private void openDoor() {
-        // Guards against an index left stale after onRefresh has cleared the list.
-        if (0 <= selected && selected < data.size()) {
-            data.get(selected).success = NetDoorView.STATE_LOADING;
-            adapter.notifyDataSetChanged();
+        if (null != selected) {
+            selected.success = NetDoorView.STATE_LOADING;
+            showOpeningState();
             String s;
             // Doors with PushType 2 use the MQTT endpoints for both opening and polling; every
             // other value uses the plain ones.
-            if (2 == data.get(selected).PushType) {
+            if (2 == selected.PushType) {
                 s = "https://service.example/aapi/openDoorMqtt";
             } else {
                 s = "https://service.example/aapi/openDoor";
             }
             OkHttpUtils.post(this)
                     .url(s)
-                    .addParams("deviceName", data.get(selected).YcDeviceName)
-                    .addParams("doorId", String.valueOf(data.get(selected).YcDoorId))
+                    .addParams("deviceName", selected.YcDeviceName)
+                    .addParams("doorId", String.valueOf(selected.YcDoorId))
                     .addParams("type", "2")
                     .addParams("userId", String.valueOf(PreferenceUtil.readInt("userId")))
                     .build()
@@ -263,16 +269,8 @@
                         @Override
                         protected void onFailed(int errCode, String errMsg, EmptyResult emptyResult) {
                             super.onFailed(errCode, errMsg, emptyResult);
-                            // A rejected open request ends the operation: any pending poll is
-                            // dropped, the door is marked failed and selected is freed for the
-                            // next tap.
-                            resultTryCount = 0;
-                            handler.removeCallbacks(runnable);
-                            if (0 <= selected && selected < data.size()) {
-                                data.get(selected).success = NetDoorView.STATE_FAILED;
-                            }
-                            selected = -1;
-                            adapter.notifyDataSetChanged();
+                            // A rejected open request ends the operation without any status poll.
+                            endOpening(false);
                         }
                     });
         }
@@ -283,17 +281,17 @@
      * schedules itself again.
      */
     private void queryResult() {
-        if (0 <= selected && selected < data.size()) {
+        if (null != selected) {
             String s;
-            if (2 == data.get(selected).PushType) {
+            if (2 == selected.PushType) {
                 s = "https://service.example/aapi/openDoorMqttState";
             } else {
                 s = "https://service.example/aapi/openDoorState";
             }
             OkHttpUtils.post(this)
                     .url(s)
-                    .addParams("deviceName", data.get(selected).YcDeviceName)
-                    .addParams("doorId", String.valueOf(data.get(selected).YcDoorId))
+                    .addParams("deviceName", selected.YcDeviceName)
+                    .addParams("doorId", String.valueOf(selected.YcDoorId))
                     .addParams("type", "2")
                     .addParams("userId", String.valueOf(PreferenceUtil.readInt("userId")))
                     .build()
@@ -303,13 +301,7 @@
                             // A state of 1 means opened; anything else counts as not yet.
                             if (1 == result.openDoorState) {
                                 showToastCenter("开门成功");
-                                resultTryCount = 0;
-                                handler.removeCallbacks(runnable);
-                                if (0 <= selected && selected < data.size()) {
-                                    data.get(selected).success = NetDoorView.STATE_SUCCESS;
-                                }
-                                selected = -1;
-                                adapter.notifyDataSetChanged();
+                                endOpening(true);
                             } else {
                                 // Re-polls every 2 seconds while fewer than 4 retries were made
                                 // and startTime is under 10 seconds old. Example: polls at about
@@ -321,13 +313,7 @@
                                     handler.postDelayed(runnable, 1000 * 2);
                                 } else {
                                     showToastCenter("开门失败");
-                                    resultTryCount = 0;
-                                    handler.removeCallbacks(runnable);
-                                    if (0 <= selected && selected < data.size()) {
-                                        data.get(selected).success = NetDoorView.STATE_FAILED;
-                                    }
-                                    selected = -1;
-                                    adapter.notifyDataSetChanged();
+                                    endOpening(false);
                                 }
                             }
                         }
@@ -335,21 +321,50 @@
                         @Override
                         protected void onFailed(int errCode, String errMsg, NetDoorResult netDoorResult) {
                             super.onFailed(errCode, errMsg, netDoorResult);
-                            resultTryCount = 0;
-                            handler.removeCallbacks(runnable);
-                            if (0 <= selected && selected < data.size()) {
-                                data.get(selected).success = NetDoorView.STATE_FAILED;
-                            }
-                            selected = -1;
-                            adapter.notifyDataSetChanged();
+                            endOpening(false);
                         }
                     });
-        } else {
-            // When the selected door no longer exists, for example after a refresh, the operation
-            // is dropped without a request.
-            resultTryCount = 0;
-            selected = -1;
-        }
+        }
+    }
+
+    /**
+     * Finishes the running operation: any pending poll is dropped, the door's row shows the
+     * outcome and selected is freed for the next tap.
+     */
+    private void endOpening(boolean opened) {
+        resultTryCount = 0;
+        handler.removeCallbacks(runnable);
+        if (null != selected) {
+            selected.success = opened ? NetDoorView.STATE_SUCCESS : NetDoorView.STATE_FAILED;
+            // The row is found through selected, so it is updated before selected is cleared.
+            showOpeningState();
+            selected = null;
+        }
+    }
+
+    /**
+     * Copies the state of the selected door to its row. After a refresh the row may have moved, or
+     * be missing, in which case no row changes.
+     */
+    private void showOpeningState() {
+        if (null == selected) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                data.get(i).success = selected.success;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two values that identify a door in the open and state requests, since a reload
+     * replaces the door objects themselves.
+     */
+    private boolean isSelected(NetDoor door) {
+        return String.valueOf(door.YcDoorId).equals(String.valueOf(selected.YcDoorId))
+                && String.valueOf(door.YcDeviceName).equals(String.valueOf(selected.YcDeviceName));
     }
 
     @Override
@@ -371,8 +386,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing data makes any in-flight selected index invalid, which the index guards in the
-        // callbacks then handle.
+        // A door operation in flight outlives the clearing: selected keeps the door itself, and
+        // its row is marked again once queryDoors has reloaded the list.
         data.clear();
         adapter.notifyDataSetChanged();
         queryDoors();
@@ -387,10 +402,10 @@
     public void onItemClick(int position, NetDoor item) {
         // Taps are ignored while another door is still being opened or polled, so only one
         // operation runs at a time.
-        if (-1 != selected) {
+        if (null != selected) {
             return;
         }
-        selected = position;
+        selected = item;
         openDoor();
     }
 }
